The entry point tests repeat themselves. Each link check follows a link, reads back the started intent and compares the class name and extras by hand, and one goods link is never checked for the screen it opens. Both push tests spell out nearly the same notification JSON, and their two-screen checks pass a count that must agree with the expected set. Remove this duplication so that each case states only its link or message and what should open. Every present check must stay, and every link that opens a screen of the app should be checked for that screen.

The link test has three cases of the same shape. Each calls AroutePathUtils.jumpPage, takes the next intent from started(), and compares fields of that intent inside a let block. The parts that differ are the link, the expected activity and the expected string extras. Everything else is mechanical, and it hides the data a reader wants to compare from one case to the next.

The repetition has already let one case drift. The first two cases check the class name of the started component, WebActivity and GoodsDetailActivity. The third case, whose searchId is a=1?b, checks only the two extras searchId and productId. If the router sent that link to some other activity with the same extras, the third case would still pass. That is a real gap, and it is easy to miss because the block looks just like its neighbours.

I want one helper that takes the link, the screen and the extras, so that the screen cannot be left out. assertLinkOpens does the jump, reads one intent, compares the class name and then compares each extra. I include the jump in the helper because in these three cases the link and its result always belong together. A helper that only checked the intent would leave the jumpPage call repeated at each use.

The extras are a vararg of name and value pairs, both non-null strings. That fits all three cases, since every extra is read with getStringExtra and compared with a literal. A map would work too, but it adds a mapOf call at each use and gains nothing here. I type the screen as Class<*> because the helper needs only its name, so there is no need for a tighter bound or a new import.

Moving assertions into a loop has one cost: the failing line is now inside the helper, so it no longer says by itself which extra was wrong. I offset this by passing the extra's name as the assertion message. Take the third link, where productId is the number 2. Today assertEquals receives "2" and the value of the extra, and it passes when that value is the string "2". If the router lost the extra, the failure would report 2 against null and leave the reader to find the line. With the helper the same comparison of "2" with null fails, but the message starts with productId, and the test's own line is still in the stack trace.

For the first link, the present code compares the WebActivity name with the component's class name and then the whole URL, including the query b=1, with the url extra. The helper makes the same two comparisons in the same order with the same values. For the second link it compares GoodsDetailActivity, then goodsId 600100001, searchId s1 and the PATH extra, again in the present order. I keep the component!! access, so a started intent without a component still fails the test immediately.

The push tests have a different problem in nextStarted. It takes a number, and both callers pass 2 next to a setOf with two class names. The two facts have to agree, yet nothing ties them together. If someone adds a third expected screen and forgets the number, the test reads only two intents and fails for a reason unrelated to the app. If the number is too small and the set is shortened to match, a started screen goes unread.

assertStartedTogether takes only the expected screens and reads as many intents as there are screens, so the count cannot disagree. It still compares sets, because the router starts its screen from another thread and the order is not fixed. For the notification click, the expected set holds the names of LaunchActivity and DailyBlastActivity, and two intents are read, exactly as now. If one screen started twice, the actual set would have one element and the comparison would fail, as it does today. I keep the safe call on component here, so an intent without one shows up as null in the failure output.

The two messages share their outer JSON: a msg_id, the display_type notification, a body, and an extra object holding the same router link. Only the id and the body differ. pushJson builds the shared part and takes those two values, so each test shows only what is particular to it: go_app with a short body for m1, and go_custom with the play_ flags and a ticker for m2. I pass the body as raw JSON text rather than building it from parameters, because the two bodies have different keys and the text stays closest to what a real message looks like.

The resulting JSON has the same keys and values in the same order as before. Only the line breaks between tokens move, and JSON ignores whitespace there. One test wraps the string in JSONObject for UMessage, while the other puts it in the body extra as a string, so the helper returns a String and leaves each test to use it as it does now.

I leave the native/ path that follows the three links out of the helper. It runs a bridge method instead of opening a screen, so there is no started activity to compare, and stretching the helper to cover it would need options that serve a single caller. The comment at the top of the source mentions nextStarted by name, so it has to refer to the new helper instead.

No new test method is needed, since the tests themselves are the subject. What they must pin down is everything they pin down now, plus GoodsDetailActivity for the third link. I expect that check to hold, because the link has the same path as the second one and differs only in its params, but it still has to be confirmed by running the class. The helpers are private, so nothing outside the class can come to depend on them. Their names must not clash with members inherited from AppTest, which the compiler will tell me.

@@ -3,8 +3,8 @@
  * starts. It covers link routing through AroutePathUtils.jumpPage, a notification click passed to
  * the push agent's click handler, an offline push delivered to OfflinePushActivity, and the WeChat
  * callback activity. Every check reads back the intents the code under test started. Where a
- * single action starts two screens, nextStarted compares them as a set, so the order they start in
- * doesn't matter.
+ * single action starts two screens, assertStartedTogether compares them as a set, so the order they
+ * start in doesn't matter.
  */
 package com.brameto.tthw.main
 
@@ -40,34 +40,60 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The classes of the next [n] activities started, in any order: the router starts its screen from another thread. */
-    private fun nextStarted(n: Int): Set<String?> = List(n) { started().component?.className }.toSet()
+    /**
+     * Follows [link] and asserts that the next activity started is [screen] and that it carries
+     * each of [extras] as a string extra. A failure on an extra gives the name of that extra.
+     */
+    private fun assertLinkOpens(link: String, screen: Class<*>, vararg extras: Pair<String, String>) {
+        AroutePathUtils.jumpPage(link)
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        for ((name, value) in extras) assertEquals(name, value, intent.getStringExtra(name))
+    }
+
+    /**
+     * Asserts that the next activities started are [screens], in any order: the router starts its
+     * screen from another thread.
+     */
+    private fun assertStartedTogether(vararg screens: Class<*>) {
+        val names = List(screens.size) { started().component?.className }
+        assertEquals(screens.map { it.name }.toSet(), names.toSet())
+    }
+
+    /**
+     * The JSON of a notification message with the given [id] and [body], itself a JSON object. The
+     * router link under extra leads to [DailyBlastActivity].
+     */
+    private fun pushJson(id: String, body: String): String =
+        """{"msg_id":"$id","display_type":"notification",
+            "body":$body,"extra":{"router":"taotao://dailyhotstyle/main"}}"""
 
     @Test
     fun theLinkRouterOpensPagesScreensBridgeMethodsAndOtherApps() {
         // A plain https link goes to the web screen, with the whole URL, query included, in the
         // url extra.
-        AroutePathUtils.jumpPage("https://example.org/a?b=1")
-        started().let {
-            assertEquals(WebActivity::class.java.name, it.component!!.className)
-            assertEquals("https://example.org/a?b=1", it.getStringExtra("url"))
-        }
+        assertLinkOpens(
+            "https://example.org/a?b=1",
+            WebActivity::class.java,
+            "url" to "https://example.org/a?b=1"
+        )
 
-        AroutePathUtils.jumpPage("taotao://goodsdetail/main?params={\"goodsId\":\"600100001\",\"searchId\":\"s1\"}")
-        started().let {
-            assertEquals(GoodsDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("600100001", it.getStringExtra("goodsId"))
-            assertEquals("s1", it.getStringExtra("searchId"))
-            assertEquals("/goodsdetail/main", it.getStringExtra("PATH"))
-        }
+        assertLinkOpens(
+            "taotao://goodsdetail/main?params={\"goodsId\":\"600100001\",\"searchId\":\"s1\"}",
+            GoodsDetailActivity::class.java,
+            "goodsId" to "600100001",
+            "searchId" to "s1",
+            "PATH" to "/goodsdetail/main"
+        )
 
         // The searchId value contains = and ?, which must survive intact inside params, and the
         // numeric productId 2 arrives as the string "2".
-        AroutePathUtils.jumpPage("taotao://goodsdetail/main?params={\"goodsId\":\"600100002\",\"searchId\":\"a=1?b\",\"productId\":2}")
-        started().let {
-            assertEquals("a=1?b", it.getStringExtra("searchId"))
-            assertEquals("2", it.getStringExtra("productId"))
-        }
+        assertLinkOpens(
+            "taotao://goodsdetail/main?params={\"goodsId\":\"600100002\",\"searchId\":\"a=1?b\",\"productId\":2}",
+            GoodsDetailActivity::class.java,
+            "searchId" to "a=1?b",
+            "productId" to "2"
+        )
 
         var answer: String? = null
         // A native/ path runs a bridge method instead of opening a screen; its JSON answer comes
@@ -88,26 +114,25 @@
     fun aPushClickOpensTheAppAtItsRouterLink() {
         // A notification message with after_open set to go_app and the router link under extra, in
         // the JSON form UMessage parses.
-        val msg = UMessage(JSONObject("""{"msg_id":"m1","display_type":"notification",
-            "body":{"title":"t","text":"x","after_open":"go_app"},"extra":{"router":"taotao://dailyhotstyle/main"}}"""))
+        val msg = UMessage(JSONObject(pushJson("m1", """{"title":"t","text":"x","after_open":"go_app"}""")))
         // Marks the message as a click before it reaches the click handler.
         msg.clickOrDismiss = true
         PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, msg)
         // One click starts both the launch screen and the screen named by the router link, in
         // either order.
-        assertEquals(setOf(LaunchActivity::class.java.name, DailyBlastActivity::class.java.name), nextStarted(2))
+        assertStartedTogether(LaunchActivity::class.java, DailyBlastActivity::class.java)
     }
 
     @Test
     fun anOfflinePushOpensTheMainScreenAtItsRouterLink() {
         val offline = Robolectric.buildActivity(OfflinePushActivity::class.java).setup().get()
         // The offline push screen takes the raw message JSON from the body extra.
-        offline.onMessage(Intent().putExtra("body", """{"msg_id":"m2","display_type":"notification",
-            "body":{"after_open":"go_custom","play_lights":"false","play_sound":"true","play_vibrate":"false",
-            "text":"x","ticker":"t","title":"t"},"extra":{"router":"taotao://dailyhotstyle/main"}}"""))
+        offline.onMessage(Intent().putExtra("body", pushJson("m2", """{"after_open":"go_custom",
+            "play_lights":"false","play_sound":"true","play_vibrate":"false",
+            "text":"x","ticker":"t","title":"t"}""")))
         // Here the main screen, not the launch screen, opens alongside the linked page, and the
         // push screen closes itself.
-        assertEquals(setOf(MainActivity::class.java.name, DailyBlastActivity::class.java.name), nextStarted(2))
+        assertStartedTogether(MainActivity::class.java, DailyBlastActivity::class.java)
         assertTrue(offline.isFinishing)
     }
 
